The three methods that change a tile's order stack each carry their own copy of the same code. Each copies the current orders into a Vector, makes its one change, rebuilds the short[][] array and refreshes the cached unit. Only the middle step differs, yet a reader has to check all three to be sure they agree, for example on null orders or on refreshing unitId and unitVariant. The shared copy-and-rebuild should live in one place so each method states only its own change. Order positions, the cached unit, the empty-array result and the failure on an empty removal must all stay exactly as they are.

insertOrder, addOrder and removeFirstOrder have the same shape. Each creates a Vector and, when orders is not null, adds every existing entry to it. Then it does its own step: insertElementAt at index 0, addElement at the end, or removeElementAt(0). After that it allocates a new short[vector.size()][], copies the Vector's elements back in order, and calls updateFirstOrder. That makes twelve or so lines per method, and only one of them is specific to the method.

The risk is drift. The orders field's comment promises that the array is rebuilt on every insert, append or removal, and updateFirstOrder has to run after every rebuild or unitId and unitVariant go stale. Right now that promise is kept three times over. If someone later changes how entries are stored, say to refresh something else after a rebuild, they have to find and edit three copies. Missing one would leave computeMoveScores and update reading an outdated cached unit.

I'll split the shared work into two private helpers placed beside orderCount. The first, copyOrders, returns a new Vector holding the current entries, or an empty Vector when orders is null. The second, storeOrders, takes a Vector, rebuilds orders from it in the same order, and calls updateFirstOrder. Each public method then becomes three statements: copy, its one Vector operation, store. The Vector operation stays in the public method because that is the only thing that differs between them.

I considered one helper with a mode argument, or one that takes the new pair and a position. That would hide removal behind the same call as insertion and make the three public methods harder to read, not easier. I also considered dropping the Vector and using System.arraycopy. That would change the mechanism, not just remove repetition, and I want the empty-removal case to fail exactly as it does today. So I keep the Vector.

That failure case matters. removeFirstOrder's doc says at least one order must exist, because removeElementAt(0) throws on an empty Vector, and destroy checks orderCount first. In the new form removeFirstOrder still calls removeElementAt(0) on the Vector from copyOrders. With null or empty orders, that Vector is empty and the same exception is thrown, before storeOrders runs. So orders and the cached unit stay untouched, just as today, where the throw happens before any reassignment. The doc comment stays true and needs no change.

A second case is removing the last entry. Today that leaves orders as a zero-length array, not null. storeOrders allocates new short[0][] for an empty Vector, so this stays the same. orderCount returns 0 for both forms anyway. isFirstOrder and writeState go through orderCount, so they don't notice the difference either.

Two examples. Start with orders holding one pair {5, 1}. insertOrder(7, 2) today yields {{7, 2}, {5, 1}}: the new pair becomes orders[0], the one destroy places back. After the change, copyOrders gives a Vector [{5,1}], insertElementAt puts {7,2} first, and storeOrders yields the same {{7, 2}, {5, 1}}. From the same start, addOrder(7, 2) gives {{5, 1}, {7, 2}} both before and after. In both cases updateFirstOrder runs last, so unitId becomes the first chip that is not plain ground, exactly as now. The short casts on typeIndex and variant stay in the public methods unchanged.

Nothing outside these methods needs to change. readState still calls addOrder once per stored pair. setGroup still appends through addOrder. destroy still reads orders[0] and then calls removeFirstOrder. None of their signatures or visibility change, and the helpers are private, so no other class can come to depend on them. The docs on insertOrder and addOrder describe copying into a Vector and rebuilding the array, which stays accurate. The addOrder doc's reference to the same copy-and-rebuild as insertOrder is now literally true.

Each helper gets a short comment. copyOrders notes that null orders give an empty Vector. storeOrders notes that it keeps the Vector's order and refreshes the cached unit. That gives the orders field's rebuild rule a single home. The helpers use Vector the same raw way the existing code does, and java.util.Vector is already imported.

A test should pin down several things. First, entry order after insertOrder and addOrder on an empty, a null and a non-empty stack. Second, unitId and unitVariant after each operation, including a stack whose first entry is plain ground so the cache has to skip it. Third, that removing the only entry leaves a zero-length array with unitId -1 and unitVariant 0. Fourth, that removeFirstOrder on an empty stack still throws and leaves the fields untouched. Finally, a writeState and readState round trip should reproduce the same pairs in the same order.

@@ -103,6 +103,31 @@
   }
   private int orderCount() {
     return this.orders == null ? 0 : this.orders.length;
+  }
+
+  /**
+   * Copies the current orders into a fresh Vector in their present order; null orders give an
+   * empty Vector.
+   */
+  private Vector copyOrders() {
+    Vector vector = new Vector();
+    if (this.orders != null)
+      for (int i = 0; i < this.orders.length; i++) {
+        vector.addElement(this.orders[i]);
+      }
+    return vector;
+  }
+
+  /**
+   * Rebuilds the orders array from vector, keeping its order, then refreshes the cached unit. An
+   * empty vector leaves a zero-length array, not null.
+   */
+  private void storeOrders(Vector vector) {
+    this.orders = new short[vector.size()][];
+    for (int j = 0; j < this.orders.length; j++) {
+      this.orders[j] = ((short[])vector.elementAt(j));
+    }
+    updateFirstOrder();
   }
 
   /**
@@ -349,17 +374,9 @@
    */
   public final void insertOrder(int typeIndex, int variant)
   {
-    Vector vector = new Vector();
-    if (this.orders != null)
-      for (int i = 0; i < this.orders.length; i++) {
-        vector.addElement(this.orders[i]);
-      }
+    Vector vector = copyOrders();
     vector.insertElementAt(new short[] { (short)typeIndex, (short)variant }, 0);
-    this.orders = new short[vector.size()][];
-    for (int j = 0; j < this.orders.length; j++) {
-      this.orders[j] = ((short[])vector.elementAt(j));
-    }
-    updateFirstOrder();
+    storeOrders(vector);
   }
 
   /**
@@ -386,18 +403,10 @@
    */
   public final void addOrder(int typeIndex, int variant)
   {
-    Vector vector = new Vector();
-    if (this.orders != null)
-      for (int i = 0; i < this.orders.length; i++) {
-        vector.addElement(this.orders[i]);
-      }
+    Vector vector = copyOrders();
     vector.addElement(new short[] { 
       (short)typeIndex, (short)variant });
-    this.orders = new short[vector.size()][];
-    for (int j = 0; j < this.orders.length; j++) {
-      this.orders[j] = ((short[])vector.elementAt(j));
-    }
-    updateFirstOrder();
+    storeOrders(vector);
   }
 
   /**
@@ -719,17 +728,9 @@
    * checks orderCount first.
    */
   public final void removeFirstOrder() {
-    Vector vector = new Vector();
-    if (this.orders != null)
-      for (int i = 0; i < this.orders.length; i++) {
-        vector.addElement(this.orders[i]);
-      }
+    Vector vector = copyOrders();
     vector.removeElementAt(0);
-    this.orders = new short[vector.size()][];
-    for (int j = 0; j < this.orders.length; j++) {
-      this.orders[j] = ((short[])vector.elementAt(j));
-    }
-    updateFirstOrder();
+    storeOrders(vector);
   }
 
   /**
